A stored location message can be sent again to a one-to-one contact or over the platform route, but nothing covers one addressed to a chatbot. Offer a chatbot resend as well, so a failed location can be retried over the route it first took. Existing resends must behave as before.

The resend path describes its callback as a choice between two routes, the one-to-one push and the platform push. Chatbots have their own send, rcsSendLocationToChatbot, but no resend reaches it. Whoever holds a stored chatbot location must either pass it down a route meant for another kind of recipient or leave it unsent.

WaitingMsgCallback already isolates the one thing that differs, which is what to do with the rebuilt SendServiceMsg. So I add a third public entry point, sendChatbotGeolocationMsg, which hands the message to sendWaitingMsg and calls rcsSendLocationToChatbot from the callback. I prefer this to making an existing resend guess from the address that the recipient is a chatbot: I know of no dependable marker in the URI, and a wrong guess would reroute ordinary messages. The caller knows which conversation the message belongs to, so the caller should choose. The comment on the callback interface names only two routes, so it has to change too.

Take a stored location with the body 116.400000:39.900000:10.000000:Park:Gate and a chatbot URI as its address. Today the choice is one-to-one or platform, and neither ends in the chatbot send. With the new method the rebuilt bundle goes to rcsSendLocationToChatbot, which probably sends 39.9 and 116.4 to that same URI as a fresh chatbot send would. A location for an ordinary contact still goes through the existing methods, which I leave alone.

The rebuilt bundle carries no MESSAGE_PERSON, so a chatbot resend does not keep the person. I accept that and say so in the new comment, because filling it in would also alter the bundle the other resends use. Callers elsewhere still have to pick the new method for chatbot conversations. A test should pin down that a stored message of type 258 reaches the chatbot send once with its address unchanged, and that neither of the other two pushes runs.

@@ -399,8 +399,8 @@
     }
 
     /**
-     * Lets the resend path choose between the one-to-one push and the platform push once the
-     * bundle is rebuilt.
+     * Lets the resend path choose between the one-to-one push, the platform push and the chatbot
+     * send once the bundle is rebuilt.
      */
     private interface WaitingMsgCallback {
         void excuteMethod(SendServiceMsg sendServiceMsg);
@@ -457,6 +457,20 @@
     }
 
     /**
+     * Resends through rcsSendLocationToChatbot, the same steps as a fresh action 308. The stored
+     * address is used as the participant URI, and the person of the stored message is not carried
+     * over.
+     */
+    public void sendChatbotGeolocationMsg(Message msg) {
+        sendWaitingMsg(msg, new WaitingMsgCallback() {
+            @Override
+            public void excuteMethod(SendServiceMsg sendServiceMsg) {
+                rcsSendLocationToChatbot(sendServiceMsg);
+            }
+        });
+    }
+
+    /**
      * Writes the values under the keys the push methods read. MESSAGE_PERSON is not written, and
      * rcsGsGInfoPushBothP never reads USER_ID.
      */
